Every listener on a render node is one-shot: after notifyUpdate or dispatch runs, the node forgets all of them. Code that wants to hear about every update of a node has to register itself again from inside its own callback. It cannot do that safely, because listeners added during a callback are neither called nor kept. We need a way to register a listener that stays on the node across notifications and dispatches until it is removed or the node is reset. Existing registrations must keep their one-shot behaviour.

Today notifyUpdate and dispatch take a snapshot of listenerCount, call each listener in the first snapshot slots, null out every slot up to the larger of snapshot and the current count, and set listenerCount to 0. The class comment says the same thing: listeners are one-shot. That suits a listener that waits for a single event. It does not suit one that wants to follow the node over time. Re-registering from inside onUpdate or onDispatch does not work either. The comment in notifyUpdate says plainly that listeners added during a callback land past the snapshot, are not called, and are then dropped by the clearing. So a caller has no working way to stay subscribed.

I want an opt-in persistent flag per registration. The one-argument addListener keeps its current meaning, so every existing caller still registers a one-shot listener. A two-argument overload takes a boolean. A persistent listener is called like any other but is not dropped afterwards. It leaves only through removeListener or reset.

I keep the flag in a boolean array that runs parallel to listeners and has the same starting capacity of 16. There are other options. A second listener array for persistent listeners would change the call order between the two kinds and would double the duplicate checks. A wrapper object per entry would allocate on every registration and change the element type of the public listeners field, which other code may read. A parallel boolean array leaves listeners and listenerCount exactly as they are. It only has to stay in step in the four places that move entries: growth, removal, reset and the clearing after a notification.

Growth in addListener doubles listeners when it is full. The flag array has to double in the same branch and copy the same prefix, so both arrays always have the same length. Removal shifts entries up one slot, and the flag has to shift alongside. After listenerCount is decremented, I clear the flag at the freed slot so a stale true cannot attach itself to the next listener placed there. reset already nulls each listener below listenerCount. It clears the matching flags in the same loop, so a reused node starts with every slot one-shot.

Duplicates need a rule. addListener returns early when the same reference is already registered. If a listener is first added as one-shot and then again as persistent, the natural reading is that the caller now wants it kept, so the second call upgrades the flag. The reverse case is a persistent listener re-added through the one-argument form. That call should not silently demote it, because the one-argument form is what older code uses without thinking about persistence. So a one-shot re-registration leaves the existing flag alone. The Javadoc on the overload states this.

notifyUpdate and dispatch share the same tail, so I move it into one private helper. The helper walks the first snapshot slots and copies every entry whose flag is set, and whose slot is not null, down to the next free position. The write index never passes the read index, so copying in place is safe. Then it fills listeners with null and the flags with false from the kept count up to the larger of snapshot and listenerCount, which is the same upper bound the current fill uses. Finally it sets listenerCount to the kept count. Persistent listeners keep their relative order, so call order on the next notification matches registration order.

Listeners registered during a callback still sit past the snapshot, and the helper never reads past it. They are dropped even if they asked to be persistent. That keeps the documented rule about mid-callback registration true. I will reword the comment in notifyUpdate to say so, and I will update the Javadoc of both methods and the class comment, because "then clears them" and "one-shot" are no longer the whole story. index is still set to -1 before the callbacks. The weight and notified assignments stay where they are.

Here is an example. A node has A registered one-shot, B persistent and C one-shot. Under the present code, notifyUpdate calls A, B and C, nulls all three slots and leaves listenerCount at 0, so a second notifyUpdate calls nobody. Under the new code, the first call again reaches A, B and C. Afterwards B sits in slot 0, its flag is true, slots 1 and 2 are null with false flags, and listenerCount is 1. A second notifyUpdate calls only B and leaves it in place. If removeListener(B) then runs, listenerCount goes to 0 and the flag at slot 0 is cleared. A fourth registration of sixteen one-shot listeners followed by a persistent seventeenth grows both arrays to 32, and after a dispatch only the seventeenth remains, in slot 0.

Some edge cases need care. A node with no listeners produces a snapshot of 0, the helper keeps nothing, and both fills cover an empty range. Listeners added during a callback may trigger growth, which replaces both arrays together. The helper reads whatever arrays are current, and the end of its fill is the larger of snapshot and listenerCount, neither of which exceeds the capacity. Removing a listener from inside a callback was already fragile with the shifting loop, and I am not changing that here.

Tests should pin down several things. Two notifyUpdate calls should reach a persistent listener both times and a one-shot listener once. dispatch should behave the same. Order among several persistent listeners should be preserved. Re-adding a persistent listener through the one-argument form should keep it persistent, and re-adding a one-shot listener as persistent should upgrade it. removeListener and reset should both end persistence. A persistent listener registered during a callback should be neither called nor retained.

@@ -3,8 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Listeners are one-shot: notifyUpdate and dispatch each call every registered listener once and
- * then empty the list.
+ * Listeners are one-shot by default: notifyUpdate and dispatch each call every registered listener once
+ * and then drop it. A listener registered as persistent is called the same way but stays registered
+ * until removeListener or reset.
  */
 public final class RenderNode implements Comparable
 {
@@ -33,6 +34,9 @@
     /** Number of registered listeners. */
     public int listenerCount = 0;
 
+    /** Parallel to listeners: true where the listener survives notifyUpdate and dispatch. */
+    public boolean[] listenerPersistent = new boolean[16];
+
     public int generation = 0;
 
     public boolean pending;
@@ -42,14 +46,27 @@
         this.priority = priority;
     }
 
-    /** Register a listener. */
+    /** Register a one-shot listener. */
     public final void addListener(RenderListener listener)
+    {
+        addListener(listener, false);
+    }
+
+    /**
+     * Register a listener. A persistent listener is kept after notifyUpdate and dispatch. Registering an
+     * already registered listener as persistent upgrades it; registering it as one-shot leaves it as it was.
+     */
+    public final void addListener(RenderListener listener, boolean persistent)
     {
         // Avoid duplicates
         for (int i = 0; i < listenerCount; i++)
         {
             // Compared by reference, so two distinct but equal listeners are both kept.
-            if (listeners[i] == listener) return;
+            if (listeners[i] == listener)
+            {
+                if (persistent) listenerPersistent[i] = true;
+                return;
+            }
         }
         if (listenerCount >= listeners.length)
         {
@@ -57,7 +74,11 @@
             RenderListener[] expanded = new RenderListener[listeners.length * 2];
             System.arraycopy(listeners, 0, expanded, 0, listeners.length);
             listeners = expanded;
+            boolean[] expandedFlags = new boolean[expanded.length];
+            System.arraycopy(listenerPersistent, 0, expandedFlags, 0, listenerPersistent.length);
+            listenerPersistent = expandedFlags;
         }
+        listenerPersistent[listenerCount] = persistent;
         listeners[listenerCount++] = listener;
     }
 
@@ -72,8 +93,10 @@
                 for (int j = i; j < listenerCount - 1; j++)
                 {
                     listeners[j] = listeners[j + 1];
+                    listenerPersistent[j] = listenerPersistent[j + 1];
                 }
                 listenerCount--;
+                listenerPersistent[listenerCount] = false;
                 return;
             }
         }
@@ -92,6 +115,7 @@
         for (int i = 0; i < listenerCount; i++)
         {
             listeners[i] = null;
+            listenerPersistent[i] = false;
         }
         listenerCount = 0;
         generation = 0;
@@ -108,13 +132,13 @@
         return this.order - other.order;
     }
 
-    /** Stores the value, notifies all listeners, then clears them. */
+    /** Stores the value, notifies all listeners, then clears all but the persistent ones. */
     public final void notifyUpdate(RenderContext ctx, float assignedLength)
     {
         this.weight = assignedLength;
         this.notified = true;
         // Listeners added during a callback land past the snapshot, so they are not called, and
-        // the reset to 0 below drops them.
+        // the compaction below drops them even if they were added as persistent.
         final int snapshot = listenerCount;
         // Cleared before the callbacks run, so listeners already see the node as unindexed.
         this.index = -1;
@@ -122,11 +146,10 @@
         {
             listeners[i].onUpdate(ctx, this, false);
         }
-        Arrays.fill(listeners, 0, Math.max(snapshot, listenerCount), null);
-        this.listenerCount = 0;
+        retainPersistent(snapshot);
     }
 
-    /** Passes the given listener to all registered listeners, then clears them. */
+    /** Passes the given listener to all registered listeners, then clears all but the persistent ones. */
     public final void dispatch(RenderContext ctx, RenderListener listener)
     {
         final int snapshot = listenerCount;
@@ -134,8 +157,29 @@
         {
             listeners[i].onDispatch(ctx, listener, false);
         }
-        Arrays.fill(listeners, 0, Math.max(snapshot, listenerCount), null);
-        this.listenerCount = 0;
+        retainPersistent(snapshot);
+    }
+
+    /**
+     * Moves the persistent listeners among the first snapshot slots to the front, in their original
+     * order, and clears every other slot up to the larger of snapshot and listenerCount.
+     */
+    private void retainPersistent(int snapshot)
+    {
+        final int end = Math.max(snapshot, listenerCount);
+        int kept = 0;
+        for (int i = 0; i < snapshot; i++)
+        {
+            if (listenerPersistent[i] && listeners[i] != null)
+            {
+                listeners[kept] = listeners[i];
+                listenerPersistent[kept] = true;
+                kept++;
+            }
+        }
+        Arrays.fill(listeners, kept, end, null);
+        Arrays.fill(listenerPersistent, kept, end, false);
+        this.listenerCount = kept;
     }
 
     @Override
